The payment sheet spells out the same field-by-field setup for the WeChat row and the Alipay row, and tracks the default choice in a separate flag. Describe each option once, so titles, icons and pre-selection cannot drift apart. Rows, order and default choice must stay unchanged.

Today onViewCreated builds a PayStyleItemBean twice, once per installed app. Both blocks fill the same four fields: title, enumPayStyle, isChecked and iconResourceId. They already set them in a different order, so comparing the two takes more care than it should. Alongside them sits a local called select, whose only job is to remember that WeChat was added so that Alipay can be checked with !select. That fact is already held by the styles list, which starts empty and receives WeChat first.

I want one private method, createItem, that takes the title resource, the pay style, the icon resource and the checked state and returns the filled bean. Each branch then shrinks to a single add call that shows only what differs. For Alipay I pass styles.isEmpty() as the checked state and drop the flag. A constructor on PayStyleItemBean would also remove the repetition, but that class lives elsewhere and probably has other users, so a helper local to the dialog is the smaller step. A table of options with a loop seems too much for two entries that each have their own install check.

The one thing to be careful about is evaluation order. The argument styles.isEmpty() is computed before add runs, so the Alipay item does not count itself. With both apps installed, select is true at present and Alipay gets isChecked false; in the new form the list holds WeChat, isEmpty() is false, and the result is the same. With only Alipay, select stays false and the item is checked; the new form sees an empty list and passes true. With neither app, the list stays empty in both versions.

The comment about which item is checked remains true, so I keep it beside the Alipay call. A test should pin the combinations of installed apps, checking the order of the rows, the title and icon of each, and that exactly one row starts selected whenever any app is present.

@@ -96,26 +96,13 @@
         long orderId = getArguments().getLong("order_id");
 
         List<PayStyleItemBean> styles = new ArrayList<>();
-        // Records that WeChat was added, so Alipay is pre-checked only when it is the sole option.
-        boolean select = false;
         if (AppUtils.isWechatInstalled(getActivity())) {
-            select = true;
-            PayStyleItemBean payStyleItemBean = new PayStyleItemBean();
-            payStyleItemBean.title = getResources().getString(R.string.tip_pay_wechat);
-            payStyleItemBean.enumPayStyle = EnumPayStyle.WECHAT;
-            payStyleItemBean.isChecked = true;
-            payStyleItemBean.iconResourceId = R.drawable.ic_wechat_pay;
-            styles.add(payStyleItemBean);
+            styles.add(createItem(R.string.tip_pay_wechat, EnumPayStyle.WECHAT, R.drawable.ic_wechat_pay, true));
         }
         if (AppUtils.isAlipayInstalled(getActivity())) {
-            PayStyleItemBean payStyleItemBean = new PayStyleItemBean();
-            payStyleItemBean.title = getResources().getString(R.string.tip_pay_ali);
-            payStyleItemBean.enumPayStyle = EnumPayStyle.ALI;
-            payStyleItemBean.iconResourceId = R.drawable.ic_alipay;
             // With both apps present, WeChat is checked and Alipay is not; with only Alipay,
             // Alipay is checked. Either way the checked item sits at index 0.
-            payStyleItemBean.isChecked = !select;
-            styles.add(payStyleItemBean);
+            styles.add(createItem(R.string.tip_pay_ali, EnumPayStyle.ALI, R.drawable.ic_alipay, styles.isEmpty()));
         }
 
         payStyleViews = new ArrayList<>();
@@ -175,6 +162,15 @@
         });
     }
 
+    private PayStyleItemBean createItem(int titleId, EnumPayStyle style, int iconId, boolean checked) {
+        PayStyleItemBean item = new PayStyleItemBean();
+        item.title = getResources().getString(titleId);
+        item.enumPayStyle = style;
+        item.iconResourceId = iconId;
+        item.isChecked = checked;
+        return item;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
